Operators can change the armor selector, the randomize flag and the weapon selector for each world-tier gear tier, but they cannot undo those changes. To return a tier to the server defaults, someone has to look up the configured selector and flag and type them back in exactly. Nothing offers a way to restore all gear tiers at once either. The world tier data should be able to put armor, weapon, or both back to the config defaults for one gear tier, or for all four tiers. Tier, player scaling, blacklist and boss modes must stay untouched.

The world tier data keeps three parallel arrays indexed by gear tier 1 to 4: `armorSettings`, `armorRandomized` and `weaponSettings`. A private method, `resetGearDefaults`, fills all three from `OniServerConfig.defaultArmorForTier`, `defaultArmorRandomizedForTier` and `defaultWeaponForTier` in a loop from 1 to 4. It is only ever run as part of building a fresh instance. Once a world exists, the only way to change gear is through `setArmorSetting` and `setWeaponSetting`. Both normalize an explicit selector string, store it, mark the data dirty and return the stored value.

So there is a real gap. Undoing a customization means knowing what the config holds for that tier and retyping it. The two-argument `setArmorSetting` always clears the randomize flag, so it cannot recreate a config default that has randomization on. The caller would have to know to pass `true` to the three-argument form. Player scaling already has a counterpart, `resetPlayerScalingDefaults`, that copies config values back in one call. Gear has nothing like it, even though the defaulting logic is already in the file.

I want to reuse that logic rather than duplicate it. I'll split the body of `resetGearDefaults` into two small private helpers, one for armor and one for weapons. The armor helper writes both the selector and the randomize flag for a given slot. The weapon helper writes the weapon selector. `resetGearDefaults` keeps its loop from 1 to 4 and calls both helpers, so the constructor path behaves exactly as before.

On top of the helpers I'll add four package-private methods:
- `resetArmorSetting(int)` restores the armor selector and flag for one tier.
- `resetWeaponSetting(int)` restores the weapon selector for one tier.
- `resetGearSettings(int)` restores both for one tier.
- `resetGearSettings()` restores everything for all four tiers.

The single-slot resets sit next to their setters and follow the setter shape: clamp the tier, write, call `m_77762_`, return the stored selector. A command can then report the result the same way it reports a set. The whole-tier and all-tier resets return nothing, like `resetPlayerScalingDefaults`.

I considered another route: have callers pass the config values into the existing setters. That would run the config default through `WorldTierGear.normalizeArmorSelector`, which throws on anything it rejects. A bad config value would then surface as a failed reset, even though a fresh world accepts the same value silently. Going through the same helpers the constructor uses keeps a reset identical to what a brand-new world would hold, including the randomize flag. A reset stores the config strings as given, with no normalization, exactly as a new instance does today.

Gear tier arguments go through `clampTier`, like every other gear accessor. `resetArmorSetting(0)` therefore restores slot 1 and `resetWeaponSetting(9)` restores slot 4, with no exception. That keeps the promise in the field comment that slot 0 is never touched: the helpers only ever receive a clamped tier or the loop index 1 to 4. The resets call `m_77762_` even when nothing actually differed from the config. This matches the setters, which also mark dirty unconditionally; only the blacklist methods check for a change first. None of the reset methods touch `tier`, the player scaling values, `mobScaleBlacklist` or the boss modes.

An example makes the difference concrete. Today, after `setArmorSetting(2, "iron-netherite", true)`, the data holds "iron-netherite" and the flag `true` for tier 2. `getArmorSettingText(2)` reads "iron-netherite randomize". The only way back is a second set call with whatever the config happens to contain. After the change, `resetArmorSetting(2)` stores whatever `defaultArmorForTier(2)` returns and whatever `defaultArmorRandomizedForTier(2)` returns, and returns that selector. Tier 2's weapon, and all other tiers, keep their current values. A second case: `resetGearSettings()` after customizing tiers 1 and 3 puts all twelve gear values back to config and leaves the world tier alone. A world at tier 3 stays at tier 3.

Nothing about the stored format changes. `m_7176_` still writes the same keys from the same arrays, and `load` still reads them. A reset world simply saves the config values under the existing keys. Existing callers, such as the mob scaling code reading `getArmorSetting(tier)` and `isArmorRandomized(tier)`, keep working, and after a reset they will see the config defaults. The class header comment currently describes only setters. I'll extend it with one sentence so it also mentions that gear slots can be returned to config defaults per tier or all at once.

A test should pin down several things:
- After a custom three-argument set followed by `resetArmorSetting`, both the selector and the randomize flag equal the config defaults for that tier.
- `resetWeaponSetting` leaves the armor values alone, and the reverse holds for `resetArmorSetting`.
- Out-of-range tiers reset the clamped slot.
- `resetGearSettings()` leaves `getTier`, the blacklist and the boss modes unchanged.
- A save and load round trip after a reset reproduces the config defaults.

@@ -5,6 +5,8 @@
  * instance and overwrites only the keys present in the tag, validating each one. Setters clamp or
  * normalize their input, call m_77762_ and return the stored value. m_7176_ writes every field
  * back under the same keys load reads, and gear selectors are checked through WorldTierGear.
+ * Gear slots can also be returned to their config defaults for one gear tier or for all four,
+ * which restores the same values a new instance would hold.
  */
 package com.talritro.onisoulleveling;
 
@@ -203,6 +205,18 @@
         return armorSettings[clampedTier];
     }
 
+    /**
+     * Puts the armor selector and its randomize flag for one gear tier back to the config
+     * defaults, so a customized tier can be undone without retyping the default selector. The
+     * gear tier is clamped like the other accessors and the restored selector is returned.
+     */
+    String resetArmorSetting(int gearTier) {
+        int clampedTier = clampTier(gearTier);
+        applyArmorDefault(clampedTier);
+        m_77762_();
+        return armorSettings[clampedTier];
+    }
+
     String getWeaponSetting(int gearTier) {
         return weaponSettings[clampTier(gearTier)];
     }
@@ -212,6 +226,36 @@
         weaponSettings[clampedTier] = WorldTierGear.normalizeWeaponSelector(nextSetting);
         m_77762_();
         return weaponSettings[clampedTier];
+    }
+
+    /**
+     * Puts the weapon selector for one gear tier back to the config default and returns it; the
+     * armor selector and randomize flag of that tier stay as they are.
+     */
+    String resetWeaponSetting(int gearTier) {
+        int clampedTier = clampTier(gearTier);
+        applyWeaponDefault(clampedTier);
+        m_77762_();
+        return weaponSettings[clampedTier];
+    }
+
+    /**
+     * Restores armor selector, randomize flag and weapon selector of one gear tier together.
+     */
+    void resetGearSettings(int gearTier) {
+        int clampedTier = clampTier(gearTier);
+        applyArmorDefault(clampedTier);
+        applyWeaponDefault(clampedTier);
+        m_77762_();
+    }
+
+    /**
+     * Restores every gear tier to the config defaults; tier, player scaling, blacklist and boss
+     * modes stay as they are.
+     */
+    void resetGearSettings() {
+        resetGearDefaults();
+        m_77762_();
     }
 
     double getMaxHealthBonusAtLevel50() {
@@ -370,10 +414,22 @@
 
     private void resetGearDefaults() {
         for (int gearTier = 1; gearTier <= 4; gearTier++) {
-            armorSettings[gearTier] = OniServerConfig.defaultArmorForTier(gearTier);
-            armorRandomized[gearTier] = OniServerConfig.defaultArmorRandomizedForTier(gearTier);
-            weaponSettings[gearTier] = OniServerConfig.defaultWeaponForTier(gearTier);
-        }
+            applyArmorDefault(gearTier);
+            applyWeaponDefault(gearTier);
+        }
+    }
+
+    /**
+     * Expects a gear tier already in 1..4; config values are stored as given, as in a new
+     * instance.
+     */
+    private void applyArmorDefault(int gearTier) {
+        armorSettings[gearTier] = OniServerConfig.defaultArmorForTier(gearTier);
+        armorRandomized[gearTier] = OniServerConfig.defaultArmorRandomizedForTier(gearTier);
+    }
+
+    private void applyWeaponDefault(int gearTier) {
+        weaponSettings[gearTier] = OniServerConfig.defaultWeaponForTier(gearTier);
     }
 
     private static int clampTier(int gearTier) {
